The temperature step tests only ever run with Fahrenheit as the chosen unit. Celsius, the unit tearDown restores and reports are stored in, is never shown, judged or saved in any case, whether the reading is typed or handed back by the measuring screen. The verdict is also only tried well away from the limit, so an off-by-one in the comparison would pass. Please cover Celsius for both ways of entering a reading, pin the verdict on each side of the limit in both units, and keep every existing check.

Both existing tests set the unit to Fahrenheit before they open the screen, and the comment in tearDown says as much. Celsius appears only as the value put back afterwards and as the unit of the measuring screen's result and of the stored report. A screen that converted a Celsius reading by mistake, or compared it with a limit in the other unit, would pass everything here. That is the larger gap, because Celsius is the setting the tests themselves treat as the one to return to.

The second gap is the distance from the limit. The typed test uses 190, where 190 + 63 = 253 is above 248, and 180, where 180 + 63 = 243 is not. The live test uses a reading that is at most 113 °F, and then 194 °F. Nothing falls between 180 and 190, so a comparison that is slightly off, or one that counts reaching the limit as high, goes unnoticed.

The numbers give a clean boundary. In Fahrenheit, 185 + 63 is exactly 248, which is not above it, so 185 conforms, while 186 gives 249 and is high. In Celsius the same motor has a limit of 120 and an allowed rise of 35, so 85 + 35 reaches 120 and conforms, while 86 gives 121 and is high. Since 85 °C is 185 °F, both units meet the limit at the same temperature, which makes the pairs easy to check against each other.

Take a rule that wrongly asks whether the sum is at least 248. Today 190 still comes out high and 180 still conforms, so the typed test is green. With 185 in the sequence, that rule calls the reading high and the test fails on the verdict text. A rule that needs 250 fails the other way round, on 186, although 190 satisfies it too.

For Celsius I want one typed case and one where the measuring screen hands the value back, because these enter the step by different routes: one through the edit field, the other through receiveResult. They probably meet in the same judging code, but the conversion for display belongs to the second route in particular. In Fahrenheit a delivered 90 becomes 194℉; in Celsius a delivered 86 should stay 86℃, on the screen and in the report.

The second Celsius case does not need to sit through real polling. The live test already waits for the averaged reading, and it also delivers a value of its own with result code 1 and the KEY_TEMP_MEASURE_RESULT extra. I use that same route for 86 and 85. It still needs a registered device, because the live button has to be visible and clicked so that the shadow activity has a started request to answer.

That means the connection steps are needed twice: subscribing to the event bus, setting the port property, registering the account, waiting for success, and storing the account. Copying them would make two long tests where only the middle differs. I move them into connect(), and the ticking, waiting and clicking that leads to the measuring intent into measure(). The checks that the button is visible and that the type extra is 3 move along with it, so both live cases make them.

The alternative is to switch the unit halfway through the existing live test and open another screen. That saves one registration, but the test already covers averaging, a hotter reading, the report, and choosing no and then yes. A failure in a Celsius tail would be reported under a name that says Fahrenheit, and would never be reached if anything earlier broke. A separate test is worth the extra connection.

The unit has to be in place before the screen opens, and today each test has to remember that. I let start() take the string resource of the unit and set it first, so no case can open a screen in whatever unit happens to be left over. In the live test the unit is then set after the device is connected instead of before it; I see nothing in those setup steps that depends on a temperature unit.

Cleanup changes with this. The live test unsubscribes from the bus in its own finally block, which no longer fits once the subscription happens in a helper. I move it to tearDown, guarded by isRegistered because the typed tests never subscribe. It goes before the SDK is unregistered, so a result event caused by that step cannot reach the finished test. The comment about both tests using Fahrenheit becomes false and has to be reworded, and so does the one on the registered flag.

The verdict checks repeat the same pair of lines, the field text and then the result text, so I put them in assertJudged(). It also asserts that the result row is visible. That closes a small hole: after abc the typed test expects temp_result_tr to be INVISIBLE, and then for 180 it reads only the text of the verdict. A screen that judged 180 correctly but left the row hidden would pass today, although the user would see nothing.

For the stored value I end the typed Celsius case on 85, expecting 85℃ and the normal verdict, and the delivered case on 86, expecting 86℃ and the abnormal one. Whole degrees are deliberate. The Fahrenheit case already covers rounding with 82.222, and the live case shows that a whole number is stored as 90℃ without decimals, so the Celsius text should probably have the same form.

One thing still has to be checked when this runs: two tests now register against two devices in one process, each on its own port. connect() sets iom.device.port every time, but this relies on the SDK reading the property at each registration and not keeping the first value. It probably does, since the port is chosen afresh by each started device. If it does not, the wait for registration in the second live test will run out, which at least points at the cause.

No existing expectation is weakened. The 190, abc and 180 steps stay, the averaged reading is still compared with convertToStringFTemp, and the hotter reading still has to show 194℉ and be stored as 90℃. The final step, where the area returns after choosing no and then yes, still checks the field's visibility; it only looks the field up directly, because the local variable has no other use left in that test.

@@ -1,11 +1,11 @@
 /*
- * Drives the temperature step of a diagnosis under Robolectric, once with a typed Fahrenheit value
- * and once with a live reading from a MotorDevice on loopback. Both tests open the screen through
- * start(), which fills the intent with a grade-B motor, and show() records the controller in
+ * Drives the temperature step of a diagnosis under Robolectric, in Fahrenheit and in Celsius, with
+ * typed values and with readings taken against a MotorDevice on loopback. Every test opens it through
+ * start(), which sets the unit and passes a grade-B motor, and show() records the controller in
  * screens so tearDown can destroy it. type() imitates a soft keyboard opening and closing around
  * the edit field. done() presses the completed button and pulls the DiagnosisReport out of the
  * started DiagnosisReportActivity. tearDown also undoes the shared state the tests change: the SDK
- * registration, the stored account and the temperature unit.
+ * registration, the event subscription, the stored account and the temperature unit.
  */
 package com.obbefen.pro3200.mvp.ui;
 
@@ -63,7 +63,7 @@
     private static final List<ActivityController<?>> screens = new ArrayList<>();
     /**
      * Written by onRegister, which uses the default posting thread mode, and polled by waitFor in
-     * the live test; volatile makes the write visible across threads.
+     * connect(); volatile makes the write visible across threads.
      */
     private volatile boolean registered;
 
@@ -80,18 +80,20 @@
             screen.destroy();
         }
         screens.clear();
+        // Only the tests that call connect() subscribe.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         SingleNetManager.instance().unregister();
         ConfigInfo.setAccount(null);
-        // Both tests switch the unit to Fahrenheit; putting Celsius back keeps that setting out of
-        // later tests.
+        // Every test chooses its unit in start(); putting Celsius back keeps a Fahrenheit setting
+        // out of later tests.
         UnitSettings.setTempDefault(RuntimeEnvironment.getApplication().getString(R.string.c_temp));
     }
 
     @Test
     public void typedFahrenheitIsJudgedAndStoredInCelsius() throws Exception {
-        // Set before start() so the screen opens in Fahrenheit.
-        UnitSettings.setTempDefault(RuntimeEnvironment.getApplication().getString(R.string.f_temp));
-        TemperatureMeasurementActivity a = start();
+        TemperatureMeasurementActivity a = start(R.string.f_temp);
         a.findViewById(R.id.temp_measure_completed_btn).performClick();
         // Pressing completed before either box is ticked only shows the prompt to choose.
         assertEquals(a.getString(R.string.diagnosis_select_temp_measure), ShadowToast.getTextOfLatestToast());
@@ -110,16 +112,20 @@
         // allowed rise: 190 + 63 = 253, so the reading is high; the screen appends the unit to the
         // typed digits.
         type(a, "190");
-        assertEquals("190℉", edit.getText().toString());
-        assertEquals(a.getString(R.string.temp_high_standard), ((TextView) a.findViewById(R.id.txt_result)).getText());
+        assertJudged(a, "190℉", R.string.temp_high_standard);
+        // Both sides of the limit: 186 + 63 = 249 is above 248, while 185 + 63 = 248 only reaches it.
+        type(a, "186");
+        assertJudged(a, "186℉", R.string.temp_high_standard);
+        type(a, "185");
+        assertJudged(a, "185℉", R.string.temp_conform_standard);
         // Text that is not a number leaves the field empty and hides the result row instead of
         // judging it.
         type(a, "abc");
         assertEquals("", edit.getText().toString());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.temp_result_tr).getVisibility());
-        // 180 + 63 = 243, which is not above 248, so the reading conforms.
+        // 180 + 63 = 243, which is not above 248, so the reading conforms and the row shows again.
         type(a, "180");
-        assertEquals(a.getString(R.string.temp_conform_standard), ((TextView) a.findViewById(R.id.txt_result)).getText());
+        assertJudged(a, "180℉", R.string.temp_conform_standard);
 
         DiagnosisReport report = done(a);
         // The report keeps Celsius whatever unit is shown: (180 − 32) × 5/9 = 82.222…, kept to
@@ -129,30 +135,31 @@
     }
 
     @Test
+    public void typedCelsiusIsJudgedAndStoredAsTyped() throws Exception {
+        TemperatureMeasurementActivity a = start(R.string.c_temp);
+        ((CheckBox) a.findViewById(R.id.cb_temp_measure_yes)).setChecked(true);
+        TestUtil.waitFor(() -> a.findViewById(R.id.temperatureFront).getVisibility() == View.VISIBLE, 15000);
+        // The grade-B limit needs no conversion here.
+        assertEquals("120℃", ((TextView) a.findViewById(R.id.device_standard_temp)).getText().toString());
+
+        // With the allowed rise of 35 °C, 86 + 35 = 121 is above 120, while 85 + 35 only reaches it.
+        type(a, "86");
+        assertJudged(a, "86℃", R.string.temp_high_standard);
+        type(a, "85");
+        assertJudged(a, "85℃", R.string.temp_conform_standard);
+
+        DiagnosisReport report = done(a);
+        assertEquals("85℃", report.getMeasureGroupList().temperatureFront);
+        assertEquals(a.getString(R.string.temp_normal), report.tempResult);
+    }
+
+    @Test
     public void liveReadingOfTheDeviceIsAveragedAndJudgedInFahrenheit() throws Exception {
-        UnitSettings.setTempDefault(RuntimeEnvironment.getApplication().getString(R.string.f_temp));
-        EventBus.getDefault().register(this);
-        // The SDK finds this device through the iom.device.port property, whose value is read back
-        // with port(); the account must register successfully before the screen opens, and
-        // ConfigInfo holds the same account for the app.
         try (MotorDevice device = MotorDevice.start(0, "100", "abc123")) {
-            System.setProperty("iom.device.port", String.valueOf(device.port()));
-            SingleNetManager.instance().register(new SimpleAccount("100", "abc123", "127.0.0.1", "motor"));
-            TestUtil.waitFor(() -> registered, 20000);
-            ConfigInfo.setAccount(new Account("100", "abc123", "127.0.0.1", "motor", false));
-
-            TemperatureMeasurementActivity a = start();
-            ((CheckBox) a.findViewById(R.id.cb_temp_measure_yes)).setChecked(true);
-            View measure = a.findViewById(R.id.front_start_measure_btn);
-            // With a registered account the gauge is found, and this time the live measure button
-            // is visible.
-            TestUtil.waitFor(() -> a.findViewById(R.id.temp_measure_part).getVisibility() == View.VISIBLE, 15000);
-            assertEquals(View.VISIBLE, measure.getVisibility());
-            measure.performClick();
-            Intent started = shadowOf(a).getNextStartedActivity();
-            // Measuring starts TempRTMMeasuringActivity with the type extra 3; the test builds
-            // that screen itself from the recorded intent.
-            assertEquals(3, started.getIntExtra("KEY_TEMP_MEASURE_TYPE", 0));
+            connect(device);
+            TemperatureMeasurementActivity a = start(R.string.f_temp);
+            // The test builds the measuring screen itself from the recorded intent.
+            Intent started = measure(a);
 
             // six polls 3 s apart, then the average (°C)
             TempRTMMeasuringActivity rtm = show(Robolectric.buildActivity(TempRTMMeasuringActivity.class, started));
@@ -170,14 +177,11 @@
             // 45 °C is 113 °F, and 113 + 63 = 176 < 248, so any reading in the asserted range
             // conforms.
             shadowOf(a).receiveResult(started, shadowOf(rtm).getResultCode(), shadowOf(rtm).getResultIntent());
-            EditText edit = a.findViewById(R.id.temperatureFront);
-            assertEquals(UnitSettings.convertToStringFTemp(value) + "℉", edit.getText().toString());
-            assertEquals(a.getString(R.string.temp_conform_standard), ((TextView) a.findViewById(R.id.txt_result)).getText());
+            assertJudged(a, UnitSettings.convertToStringFTemp(value) + "℉", R.string.temp_conform_standard);
 
             // a hotter reading, 90 °C = 194 °F, is judged in °F as well: 194 + 63 > 248
-            shadowOf(a).receiveResult(started, 1, new Intent().putExtra("KEY_TEMP_MEASURE_RESULT", "90"));
-            assertEquals("194℉", edit.getText().toString());
-            assertEquals(a.getString(R.string.temp_high_standard), ((TextView) a.findViewById(R.id.txt_result)).getText());
+            deliver(a, started, "90");
+            assertJudged(a, "194℉", R.string.temp_high_standard);
             DiagnosisReport report = done(a);
             // The report again stores the Celsius value, now with the abnormal verdict.
             assertEquals("90℃", report.getMeasureGroupList().temperatureFront);
@@ -189,14 +193,70 @@
             // Ticking no and then yes runs the gauge check again; the area comes back together
             // with its input field.
             TestUtil.waitFor(() -> a.findViewById(R.id.temp_measure_part).getVisibility() == View.VISIBLE, 15000);
-            assertEquals(View.VISIBLE, edit.getVisibility());
-        } finally {
-            EventBus.getDefault().unregister(this);
+            assertEquals(View.VISIBLE, a.findViewById(R.id.temperatureFront).getVisibility());
         }
     }
 
+    @Test
+    public void deliveredReadingIsJudgedAndStoredInCelsius() throws Exception {
+        try (MotorDevice device = MotorDevice.start(0, "100", "abc123")) {
+            connect(device);
+            TemperatureMeasurementActivity a = start(R.string.c_temp);
+            Intent started = measure(a);
+
+            // The reading arrives in °C and is shown as it is, on both sides of the limit.
+            deliver(a, started, "85");
+            assertJudged(a, "85℃", R.string.temp_conform_standard);
+            deliver(a, started, "86");
+            assertJudged(a, "86℃", R.string.temp_high_standard);
+
+            DiagnosisReport report = done(a);
+            assertEquals("86℃", report.getMeasureGroupList().temperatureFront);
+            assertEquals(a.getString(R.string.temp_abnormal), report.tempResult);
+        }
+    }
+
+    /** Registers the account with the device; tearDown undoes it. */
+    private void connect(MotorDevice device) throws Exception {
+        EventBus.getDefault().register(this);
+        // The SDK finds the device through the iom.device.port property; the account must register
+        // successfully before the screen opens, and ConfigInfo holds the same account for the app.
+        System.setProperty("iom.device.port", String.valueOf(device.port()));
+        SingleNetManager.instance().register(new SimpleAccount("100", "abc123", "127.0.0.1", "motor"));
+        TestUtil.waitFor(() -> registered, 20000);
+        ConfigInfo.setAccount(new Account("100", "abc123", "127.0.0.1", "motor", false));
+    }
+
+    /** Chooses to measure, presses the live button and returns the intent of the measuring screen. */
+    private static Intent measure(TemperatureMeasurementActivity a) throws Exception {
+        ((CheckBox) a.findViewById(R.id.cb_temp_measure_yes)).setChecked(true);
+        // With a registered account the gauge is found and the live measure button is visible.
+        TestUtil.waitFor(() -> a.findViewById(R.id.temp_measure_part).getVisibility() == View.VISIBLE, 15000);
+        View measure = a.findViewById(R.id.front_start_measure_btn);
+        assertEquals(View.VISIBLE, measure.getVisibility());
+        measure.performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        // Measuring starts TempRTMMeasuringActivity with the type extra 3.
+        assertEquals(3, started.getIntExtra("KEY_TEMP_MEASURE_TYPE", 0));
+        return started;
+    }
+
+    /** Hands back a reading in °C as the measuring screen does. */
+    private static void deliver(TemperatureMeasurementActivity a, Intent started, String celsius) {
+        shadowOf(a).receiveResult(started, 1, new Intent().putExtra("KEY_TEMP_MEASURE_RESULT", celsius));
+    }
+
+    /** The field shows the reading with its unit, and the result row is visible with the verdict. */
+    private static void assertJudged(TemperatureMeasurementActivity a, String reading, int verdict) {
+        assertEquals(reading, ((EditText) a.findViewById(R.id.temperatureFront)).getText().toString());
+        assertEquals(a.getString(verdict), ((TextView) a.findViewById(R.id.txt_result)).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.temp_result_tr).getVisibility());
+    }
+
     /** The motor's data as the equipment form stores it, handed on as the diagnosis result screen does. */
-    private static TemperatureMeasurementActivity start() {
+    private static TemperatureMeasurementActivity start(int unit) {
+        // Set first so the screen opens in the chosen unit.
+        UnitSettings.setTempDefault(RuntimeEnvironment.getApplication().getString(unit));
         // The insulation:B tag gives the grade-B limit the tests expect; an empty
         // DiagnosisResultList is passed along, as the result screen would pass it.
         MeasureGroupList list = new MeasureGroupList();
